The environment switcher reads the debug environment setting only once, when it is constructed. If a developer changes the setting while the app is running, an existing switcher keeps returning the old environment until a new instance is created, and callers have no way to ask it to look again. We want to be able to re-check the setting on an existing instance. It should tell us whether the environment changed, so that connections can be re-pointed without restarting. The result must match what a freshly built switcher would choose, and release builds must always stay online.

Today the constructor checks AppCommonUtility.isDebug and, only in debuggable builds, calls getValue. That method queries the settings URI, reads the first column of the first row, and writes straight into the ENV_CASE field. The field starts at ENV_CASE_ONLINE and its own comment says it is set at most once. Nothing else in the class writes it. A long-lived switcher therefore freezes whatever the setting held at construction time. That is the gap: the setting exists so developers can flip environments, but the only way to see a flip is to build another switcher.

The natural fix is a public refresh method on the existing instance. It re-runs the same resolution and reports whether the answer moved. Returning a boolean lets a caller cheaply decide whether to tear down and reconnect. Returning the new case would also work, but getEnv already provides that, and "did it change" is what a caller actually acts on.

The awkward part is that getValue mutates ENV_CASE directly and leaves it alone on an empty cursor or an exception. That suits the constructor, where the untouched value is the default. It is wrong for a refresh. If the setting was DEV and has since been cleared, leaving the field alone would keep DEV, which a new instance would never choose. The obvious shortcut of resetting ENV_CASE to online and then calling getValue has its own problem. Another thread calling getEnv in the middle of a refresh could briefly see online even when the setting still says DEV.

So I turn getValue into a method that computes a result and returns it. It keeps a local envCase that starts at ENV_CASE_ONLINE, assigns that local in the same if/else chain, and returns it after the finally block, which still closes the cursor. The existing comment about null or empty cursors and null strings stays true, because in all those cases the local default of online is what comes back. The constructor stores the returned value. Refresh computes into a local, assigns ENV_CASE once, and compares against the value it read first. ENV_CASE becomes volatile so a reader on another thread sees the single assignment. Refresh is synchronized so two concurrent refreshes cannot interleave their read-compare-write and both report a change for the same transition.

I considered letting a failed query during refresh keep the previous case instead of dropping to online. I decided against it. The stated rule for this class is that an empty or failed query means online, and the point of refresh is that its result equals what a new instance would produce. Having two rules depending on when the query ran would be harder to reason about. Release builds skip the query entirely in refresh, as in the constructor, so refresh there always resolves to online and returns false.

A few comments have to change with this. The class header says only the constructor queries, and the field comment says ENV_CASE is set at most once. Both become false. The log lines inside getValue keep their text and now print the local value. Refresh logs the transition only when the case actually changes, so a polling caller does not flood the debug log.

Some things stay out of scope. The setting comparison is still exact and case-sensitive. ENV_CASE_SANDBOX is still never produced from the setting, because there is no matching setting string here to compare against. Adding one would need support from URLUtility that this change should not assume. Existing callers of the constructor and getEnv see the same values they see now.

For an example, take a debug build where the first row holds a string equal to ENV_SETTING_DEV. Today the constructor sets ENV_CASE to 2, and if the setting is then switched to the ENV_SETTING_PRE string, getEnv keeps returning 2 for the life of the instance. After the change, the constructor still gives 2. A refresh after the switch computes 1, stores it, returns true, and getEnv then gives 1. If the setting is then cleared so the cursor has no rows, the next refresh computes 0, returns true, and getEnv gives 0. A second refresh with nothing changed returns false.

A test should pin down these points. First, refresh after a setting change updates getEnv and returns true. Second, refresh with an unchanged setting returns false. Third, an empty cursor or a row whose first column is null resolves to ENV_CASE_ONLINE rather than keeping the earlier case. Fourth, with isDebug false, both construction and refresh give ENV_CASE_ONLINE and refresh returns false. Fifth, the cursor is closed on both the success and the exception path.

@@ -1,8 +1,8 @@
 /*
  * Chooses which server environment to use. Only in debuggable builds (per
- * AppCommonUtility.isDebug), the constructor queries a settings content URI and compares the first
- * column of the first row with each environment's string. Release builds and any empty or failed
- * query keep ENV_CASE_ONLINE, and getEnv returns the chosen case code.
+ * AppCommonUtility.isDebug), the constructor and refresh query a settings content URI and compare
+ * the first column of the first row with each environment's string. Release builds and any empty
+ * or failed query resolve to ENV_CASE_ONLINE, and getEnv returns the chosen case code.
  */
 package com.alipay.mobile.artvc.utilities;
 
@@ -30,15 +30,16 @@
 
     private Context context;
     /**
-     * Set at most once, in the constructor, so a change to the setting after construction is not
-     * seen by this instance.
+     * Resolved in the constructor and again on each refresh; a change to the setting after the
+     * last resolution is not seen until refresh is called. Volatile so getEnv on another thread
+     * sees the latest value.
      */
-    private int ENV_CASE = ENV_CASE_ONLINE;
+    private volatile int ENV_CASE = ENV_CASE_ONLINE;
 
     public EnvSwitcher(Context context) {
         this.context = context;
         if (AppCommonUtility.isDebug()){
-            getValue();
+            ENV_CASE = getValue();
         }
     }
 
@@ -46,7 +47,28 @@
         return ENV_CASE;
     }
 
-    private void getValue() {
+    /**
+     * Queries the setting again and replaces the current case with the result, exactly as a new
+     * instance would resolve it. An empty or failed query resolves to ENV_CASE_ONLINE, and release
+     * builds always stay on ENV_CASE_ONLINE.
+     *
+     * @return true if the resolved case differs from the one held before the call
+     */
+    public synchronized boolean refresh() {
+        int previous = ENV_CASE;
+        int current = ENV_CASE_ONLINE;
+        if (AppCommonUtility.isDebug()) {
+            current = getValue();
+        }
+        ENV_CASE = current;
+        if (current != previous) {
+            Log.D(TAG, "refresh ENV_CASE " + previous + " -> " + current);
+        }
+        return current != previous;
+    }
+
+    private int getValue() {
+        int envCase = ENV_CASE_ONLINE;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Uri.parse(ENV_SETTING_URI), null, null,
@@ -58,17 +80,17 @@
                 String env = cursor.getString(0);
                 Log.D(TAG, "getValue " + ENV_SETTING_URI + ": " + env);
                 if (env.equals(ENV_SETTING_ONLINE)) {
-                        ENV_CASE = ENV_CASE_ONLINE;
+                        envCase = ENV_CASE_ONLINE;
                 } else if (env.equals(ENV_SETTING_DEV)) {
-                        ENV_CASE = ENV_CASE_DEV;
+                        envCase = ENV_CASE_DEV;
                 } else if (env.equals(ENV_SETTING_TEST)) {
-                        ENV_CASE = ENV_CASE_TEST;
+                        envCase = ENV_CASE_TEST;
                 } else if (env.equals(ENV_SETTING_PRE)) {
-                        ENV_CASE = ENV_CASE_PRE;
+                        envCase = ENV_CASE_PRE;
                 } else {
-                        ENV_CASE = ENV_CASE_ONLINE;
+                        envCase = ENV_CASE_ONLINE;
                 }
-                Log.D(TAG, "ENV_CASE =  " + ENV_CASE);
+                Log.D(TAG, "ENV_CASE =  " + envCase);
             }
 
         } catch (Exception ex) {
@@ -79,5 +101,6 @@
                 cursor.close();
             }
         }
+        return envCase;
     }
 }
